The interface only exposes raw cached values: certificate expiry, remaining signature count, and the connected and initialized flags. Each caller that wants to know whether the device can still sign has to combine these itself. That means handling a missing expiry date or signature count, comparing dates, and picking its own threshold, and each caller may do it differently. I want one shared answer on the interface: is the certificate valid at a given moment, how many days remain until it expires, are at least N signatures left, and is the device ready to sign overall. It must work for every existing implementation without changes.

Today the contract gives a caller separate pieces of state. isConnected() and isInitialized() are yes/no checks. getCertificateExpirationDate() returns a Date and getRemainingSignatures() returns a boxed Long. The class comment says these getters reflect the last connect() rather than live device state. Nothing on the interface says what it means for the device to be usable for signing. A caller holding an ITse, such as the servlet that keeps one in a single-element holder array, has to work that out itself.

That is the gap. To decide whether a signature can be requested, a caller has to check the connection, check initialization, and compare the expiry date with now. Both getters return reference types, so it also has to handle an expiry of null and a count of null, and then compare the count with some minimum. Each caller can get one of these wrong in a different way. Typical mistakes are treating a null expiry as "never expires", comparing with after versus before the wrong way round, or unboxing a null Long into a NullPointerException. This is the interface's own subject, a TSE's signing capability, so the interface is the right place to define it once.

Adding abstract methods would break every implementing class, and I must not touch those. So the new operations become default methods built only from the existing abstract getters. That needs the project to compile at Java 8 or later. The file uses no Java 8 features yet, so the build level still has to be checked before this lands. Default methods also mean an implementation with better knowledge can override them later without callers noticing.

I considered one combined readiness method alone. The parts are useful separately, though. A status page wants the number of days until the certificate runs out, and a warning wants to know whether fewer than some number of signatures remain. So I provide four defaults: isCertificateValidAt(Date), getDaysUntilCertificateExpiration(Date), hasRemainingSignatures(long), and isReadyForSigning(Date, long), which combines the first and third with the two flags. Each takes the moment or threshold as a parameter instead of reading the clock or fixing a constant. That keeps the methods deterministic and easy to test, and lets callers ask about a future date, for example whether the certificate will still be valid next week.

For the certificate check, the rule is that the certificate is valid at a moment if the expiry date is known and the moment is not after it. I use !at.after(expiration) so that the exact expiry instant still counts as valid. This is the natural reading of "valid until". A null expiry gives false. Since the values come from the last connect(), a missing date most likely means nothing has been read yet, and in that case not trusting the certificate is the safe answer.

The day count returns a Long so that an unknown expiry can be reported as null instead of a made-up number. It computes the millisecond difference between expiration and from and divides by a day constant. Integer division in Java truncates toward zero, so partial days are dropped. A certificate that has already expired gives a negative value, or zero if it expired less than a day ago. I document this rather than clamping to zero, because a negative value tells a status display how long ago it expired.

The constant MILLIS_PER_DAY goes on the interface as a public static final field, written as 24L * 60L * 60L * 1000L, which is 86400000. Using long literals keeps the product from overflowing int arithmetic. It ignores daylight-saving shifts, which is fine for a rough day count and matches what the javadoc promises.

hasRemainingSignatures(long minimum) returns true only if the cached count is non-null and at least minimum. The comparison is >=, so asking for 1 means "at least one signature left". A count of null gives false, for the same reason as the null expiry. Passing 0 gives true whenever the count is known, which is a reasonable way to ask "is a count available".

isReadyForSigning(Date at, long minimumSignatures) is the conjunction isConnected() && isInitialized() && isCertificateValidAt(at) && hasRemainingSignatures(minimumSignatures). Short-circuit evaluation matters here not only for cost: if the socket is not connected, the cached values are not consulted and a null at is never dereferenced. The connection and initialization flags come first because they are the cheapest and most basic conditions.

Two examples. Suppose the cached expiry is 2025-01-10 00:00, the cached count is 5, and the object is connected and initialized. Under the present lines a caller gets the Date and the Long and must decide for itself. With the new defaults, isCertificateValidAt at 2025-01-01 12:00 gives true. getDaysUntilCertificateExpiration from the same moment gives 8, since the difference is eight and a half days truncated. hasRemainingSignatures(10) gives false and hasRemainingSignatures(5) gives true. isReadyForSigning at that moment with a minimum of 1 gives true. Now suppose no expiry date is cached, so the getter returns null. The day count gives null, the certificate check gives false, and readiness gives false no matter what the other values are.

The at and from parameters are documented as required. A null there causes a NullPointerException from the Date methods. I don't add separate argument checks, because the javadoc states the contract and the failure is immediate and obvious.

The class comment needs one more sentence. It currently explains that the getters reflect the last connect(). The new checks are built purely from those getters, so they share the same limitation and are not a live query of the device. Stating that avoids someone mistaking isReadyForSigning for a round trip to the TSE. The javadocs follow the file's pattern: a <p> paragraph in German describing the function, and @param and @return tags.

Nothing existing changes. Every abstract method keeps its signature and documentation, the servlet's holder array still compiles, and implementations inherit the defaults automatically. No protocol or stored value is touched, because the methods only read what the getters return.

A test should use a small stub implementation with controllable getter values. It should pin down that the exact expiry instant is still valid and one millisecond later is not. It should check that null expiry and null count each make their check and the readiness check false. It should check that the day count truncates (8.5 days gives 8) and goes negative after expiry. The minimum comparison should be inclusive. Finally, readiness should be false if either flag is false, even when the certificate and count are fine.

@@ -5,12 +5,21 @@
 
 /**
  * Contract for a socket connection to a Tse. The getters return values held on this side, so they
- * reflect the last connect() rather than the device's live state.
+ * reflect the last connect() rather than the device's live state. The default checks below are
+ * built only from those getters and share that limit; they do not query the device.
  */
 public interface ITse {
 
 	/**
 	 * <p>
+	 * Anzahl Millisekunden eines Tages, Grundlage fuer die Tagesberechnung
+	 * der Zertifikatsgueltigkeit.
+	 * </p>
+	 */
+	public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * <p>
 	 * Diese Funktion baut einen Socket als Verbindung auf. Fuehrt eine
 	 * Initialisierung und einen Test des Zertifikates durch.
 	 * </p>
@@ -58,6 +67,25 @@
 
 	/**
 	 * <p>
+	 * Diese Funktion prueft anhand der lokalen Werte, ob die Tse zum
+	 * angegebenen Zeitpunkt signieren kann: verbunden, initialisiert,
+	 * Zertifikat gueltig und mindestens die geforderte Anzahl Signaturen
+	 * verbleibend.
+	 * </p>
+	 *
+	 * @param at
+	 *            Zeitpunkt der Pruefung, darf nicht null sein
+	 * @param minimumSignatures
+	 *            mindestens verbleibende Signaturen
+	 * @return true - Tse bereit, false - Tse nicht bereit
+	 */
+	public default boolean isReadyForSigning(Date at, long minimumSignatures) {
+		return isConnected() && isInitialized() && isCertificateValidAt(at)
+				&& hasRemainingSignatures(minimumSignatures);
+	}
+
+	/**
+	 * <p>
 	 * Diese Funktion ist ein lokaler Getter fuer die Signaturart.
 	 * </p>
 	 *
@@ -94,12 +122,65 @@
 
 	/**
 	 * <p>
+	 * Diese Funktion prueft anhand des lokalen Ablaufdatums, ob das Zertifikat
+	 * zum angegebenen Zeitpunkt gueltig ist. Der Ablaufzeitpunkt selbst gilt
+	 * noch als gueltig. Ist kein Ablaufdatum bekannt, gilt das Zertifikat als
+	 * nicht gueltig.
+	 * </p>
+	 *
+	 * @param at
+	 *            Zeitpunkt der Pruefung, darf nicht null sein
+	 * @return true - Zertifikat gueltig, false - abgelaufen oder unbekannt
+	 */
+	public default boolean isCertificateValidAt(Date at) {
+		Date expiration = getCertificateExpirationDate();
+		return expiration != null && !at.after(expiration);
+	}
+
+	/**
+	 * <p>
+	 * Diese Funktion berechnet anhand des lokalen Ablaufdatums die ganzen Tage
+	 * bis zum Ablauf des Zertifikates. Angefangene Tage werden abgeschnitten,
+	 * nach dem Ablauf ist der Wert negativ.
+	 * </p>
+	 *
+	 * @param from
+	 *            Bezugszeitpunkt, darf nicht null sein
+	 * @return verbleibende Tage, null wenn kein Ablaufdatum bekannt ist
+	 */
+	public default Long getDaysUntilCertificateExpiration(Date from) {
+		Date expiration = getCertificateExpirationDate();
+		if (expiration == null) {
+			return null;
+		}
+		return Long.valueOf((expiration.getTime() - from.getTime())
+				/ MILLIS_PER_DAY);
+	}
+
+	/**
+	 * <p>
 	 * Diese Funktion ist ein lokaler Getter fuer die verbleibenden Signaturen.
 	 * </p>
 	 *
 	 * @return verbleibene Signaturen
 	 */
 	public Long getRemainingSignatures();
+
+	/**
+	 * <p>
+	 * Diese Funktion prueft anhand des lokalen Wertes, ob mindestens die
+	 * angegebene Anzahl Signaturen verbleibt. Ist kein Wert bekannt, wird
+	 * false geliefert.
+	 * </p>
+	 *
+	 * @param minimum
+	 *            mindestens verbleibende Signaturen
+	 * @return true - genug Signaturen, false - zu wenige oder unbekannt
+	 */
+	public default boolean hasRemainingSignatures(long minimum) {
+		Long remaining = getRemainingSignatures();
+		return remaining != null && remaining.longValue() >= minimum;
+	}
 
 	/**
 	 * <p>
